The female trogon's wrapped model builds its keyframe step as an anonymous class inside a field initialiser, held in a field of raw type `HierarchicalModel`. That step borrows the wrapper's `root`, which is still unset when the step is created, so a long comment has to warn readers about construction order. The raw type also hides from the compiler which entity the step accepts. Please make the keyframe step properly typed and give it its own part tree from the start, so that no ordering caveat is needed. The bird must pose exactly as it does today.

`AnimatedModel` does two jobs in one place. It is the model handed to the renderer, and it also contains, as a field initialiser, the whole body of a second model that resets the parts and plays `trogonAnimation.flight`. Reading it means getting through a `root` field, a five-line warning and two overridden methods before the constructor even appears. The wrapper's real behaviour, one call to `animator` followed by one to `super`, comes last.

The warning exists because of how the pieces are tied together. Field initialisers run after `super(root)` but before the constructor body, so the anonymous object is created while the wrapper's `root` is still null. It works only because `m_142109_` reads the field when called, not when the object is built. Nothing is broken today, but anyone who adds a field to that anonymous class that looks up a part through `m_142109_` would get a null pointer at construction. The comment is doing a job the structure could do.

The second awkwardness is the declared type. The object is created as `HierarchicalModel<DiardsTrogonFemaleEntity>`, yet the field is plain `HierarchicalModel`, so the type argument is lost at once. The call in the wrapper's `m_6973_` is therefore unchecked. If someone passed a different entity there, the raw field would let it compile and the mistake would surface only as a cast failure when the model is posed. With a typed field the same slip is refused by the compiler, and the unchecked call goes away.

I want a named static nested class, `FlightAnimator`, that takes the `ModelPart` in its constructor and keeps it in its own final field. The wrapper then holds one field of that type and fills it from the same `root` it passes to `super`. Just adding the type argument to the field would cure the unchecked call but leave the ordering trap and its comment. Assigning the anonymous class inside the constructor would cure the ordering but bury two methods in a constructor body. Being static also matters: the step has no hidden link to the wrapper, so its only input is the part tree it is given.

Behaviour has to stay put, and the order of work is what I watch. For an entity posed with `ageInTicks` of 20.0f, the present code calls `animator.m_6973_`, which runs `m_233569_` on every part from `m_171331_`, then calls `m_233385_` with `entity.animationState0`, the flight clip, 20.0f and 1f, and then `super.m_6973_` runs. Under the new class the same calls happen with the same values in the same order. The part tree is also the same object, because both the wrapper's superclass and the animator receive the one `root` argument. If the animator got a separately baked tree, the clip would move parts that are never drawn.

The one input that differs is the moment of construction. At present, asking the animator for its root before `this.root = root` has run gives null; afterwards it gives the baked part. In the new form, the animator has its root as soon as its own constructor returns, so the wrapper never holds one without it. The base constructor of `HierarchicalModel` still runs before the assignment, so it could not use `m_142109_` either, but that is equally so for the anonymous class. The ordering comment becomes false and must go, and the header's mention of an inner `HierarchicalModel` should name the new class.

A test, if one is practical without a running client, should pin two things: that the animator's `m_142109_` returns the very part passed to the wrapper, and that a pose pass resets the parts and applies the clip before `Modeltrogon`'s own pose code. Otherwise, watching the female trogon fly in game covers it. The new class and the wrapper are both private, so no outside caller should need to change.

@@ -1,6 +1,6 @@
 /*
  * Renders the female trogon using the shared trogon model and its own texture. The model is
- * wrapped so that each pose pass first runs a keyframe step through an inner HierarchicalModel,
+ * wrapped so that each pose pass first runs a keyframe step through a separate FlightAnimator,
  * then the model's own pose code. Both steps act on one part tree, baked from
  * Modeltrogon.LAYER_LOCATION.
  */
@@ -28,30 +28,11 @@
     }
 
     private static final class AnimatedModel extends Modeltrogon<DiardsTrogonFemaleEntity> {
-        private final ModelPart root;
-        /**
-         * The inner class reads root only when it is called. Field initialisers run after
-         * super(root) but before the constructor body assigns root, so reading it during
-         * construction would see null.
-         */
-        private final HierarchicalModel animator = new HierarchicalModel<DiardsTrogonFemaleEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(DiardsTrogonFemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
-                // Drives the flight clip from the entity's animationState0 with ageInTicks, at 1f,
-                // which the male trogon also uses.
-                this.m_233385_(entity.animationState0, trogonAnimation.flight, ageInTicks, 1f);
-            }
-        };
+        private final FlightAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new FlightAnimator(root);
         }
 
         @Override
@@ -62,4 +43,26 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /** Resets the part tree it is given and plays the flight clip on it. */
+    private static final class FlightAnimator extends HierarchicalModel<DiardsTrogonFemaleEntity> {
+        private final ModelPart root;
+
+        public FlightAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return root;
+        }
+
+        @Override
+        public void m_6973_(DiardsTrogonFemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
+            // Drives the flight clip from the entity's animationState0 with ageInTicks, at 1f,
+            // which the male trogon also uses.
+            this.m_233385_(entity.animationState0, trogonAnimation.flight, ageInTicks, 1f);
+        }
+    }
 }
